The clock-based message printers compare the wall clock with an earlier reading and then print the same decoded text whichever way the comparison goes. A reader of the output learns neither when the line was printed nor whether the clock moved. Let whoever creates a TimestampPrinter choose a date-time format. Each line from those printers should then begin with the time of the first reading and the signed number of milliseconds to the next one. The comparison and that figure must rest on the same reading. Without a format, the printed lines stay as they are today.

Each of the seven clock printers, from printMessageByClock to printMessageByClockD, does the same thing. It samples currentTimeMillis into a local, tests whether a later reading is below, equal to or above that sample, and prints one line. All three branches make the same decode call with the same arguments and hand the result to System.out.println. The comparison therefore leaves no trace in the output, even though it is the only thing these methods work out about time.

For a class called TimestampPrinter that is an awkward gap. The methods already hold the two facts a reader would want, namely when the line was produced and how the clock behaved between two readings, and they throw both away. What is missing is a way to ask for them, without changing the output for anyone who does not ask.

Before I can print the second fact I have to deal with how it is read. The first test calls currentTimeMillis and the second test calls it again, so one call can see three different values. If I took yet another reading for the printed figure, the line could contradict the branch that printed it. There is also a flaw in the present form: the first test can read exactly the sample, the clock can then be set back, and the second test fails, so control lands in the last branch although the clock went backwards.

So I take one later reading into a local named seen, and both comparisons and the printed figure use it. The three branches then mean what they appear to mean: below, equal, above. The branches themselves and their decode calls stay where they are, which keeps each decode call in the method that makes it now. I do not know whether decode cares about its caller, so pulling those calls into a shared method is a risk this feature does not need.

The choice of format belongs on the instance. A parameter on each printer would mean seven overloads for one setting, and a static switch would alter output for every user of the class at once. A constructor that takes a DateTimeFormatter covers all seven with one decision. Because declaring any constructor takes away the implicit one, I also declare a constructor without arguments, so that creating the object with no arguments compiles and prints as before.

I prefer DateTimeFormatter to a SimpleDateFormat, even though the class already imports Date. The formatter is immutable, so an instance can be used from several threads without one print corrupting the text of another. It needs java.time, which means Java 8 or later; the project probably builds at that level already, but that is worth checking.

A raw Instant cannot be formatted by a pattern such as HH:mm:ss unless the formatter carries a zone, and that would surface as an exception at print time. I therefore turn the sample into a date-time in the system default zone first. A formatter with its own zone still wins, because formatting converts the value to the formatter's zone. ISO_INSTANT works as well, since the value still holds an instant.

The line itself is assembled in one private method, printLine, which receives the text, the first reading and the later reading. With no format it calls System.out.println on the text and returns, exactly what each branch does now. With a format it puts the time and the signed difference in square brackets, followed by a space and the text. I write the plus sign by hand rather than through String.format, which keeps the digits independent of the default locale.

Take a first reading of 2000 and a tick just afterwards. Under the present lines the first test may read 2000 and the second 2001, so the last branch runs and prints only the decoded text. Under the new lines seen is either 2000 or 2001. If it is 2001, the last branch runs, and with ISO_INSTANT the line starts with [1970-01-01T00:00:02Z +1 ms]. If it is 2000, the middle branch runs and the figure is +0 ms. Without a format, both cases print the bare text.

Now let the first reading be 5000 and the clock be set back so that the next reading is 3000. Today the first branch runs and its line looks like any other. With a format chosen, the line starts with [1970-01-01T00:00:05Z -2000 ms], which is the case most worth noticing. The time shown is the first reading, not the later one; adding the figure gives the other, so nothing is lost.

In ordinary use the two readings sit next to each other, so the figure is nearly always +0 ms. I accept that. The interesting values are the rare ones, and a steady zero is itself the statement that the clock stood still between the readings. Passing null as the format gives plain lines, the same as the constructor without arguments, and I say so in its comment instead of leaving it to be discovered.

Using one later reading makes three comments wrong. The one on printMessageByClock says that each comparison reads the clock again and walks through an example with two different later values. The one on printMessageByClockMajor speaks of the second comparison's fresh read, and the one on printMessageByClockC speaks of a tick between the two tests. All three have to describe a single later reading. The inline remark that the first branch needs the clock to be moved back remains true.

Without a format, the only difference is that the clock is read twice per call where it could be read three times, and that a tick between the former second and third readings no longer picks the last branch. Since every branch asks for the same text with the same arguments, I expect no change in what is printed. That does assume decode answers the same call the same way from any branch, which is probably so.

A test can capture System.out and call each of the seven printers. With the plain constructor, or with null, each call must give exactly the decoded text and a line end. With ISO_INSTANT, each must give one line matching a bracketed time, a sign, digits and ms, followed by that same text. A pattern without a zone, such as HH:mm:ss, should be tried too, as it guards the conversion to the default zone. The negative figure cannot be forced without moving the system clock, so that case rests on reading the subtraction unless printLine is reached directly.

@@ -2,9 +2,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class TimestampPrinter {
+
+    /**
+     * Format of the time put in front of lines from the clock printers; null prints plain lines.
+     */
+    private final DateTimeFormatter stampFormat;
+
+    /**
+     * The clock printers print the decoded text alone.
+     */
+    public TimestampPrinter() {
+        this(null);
+    }
+
+    /**
+     * The clock printers start each line with the time of their first clock read and the signed
+     * number of milliseconds to their second read, as in "[10:15:30 +0 ms] ". A format without a
+     * zone of its own shows the system default zone. Passing null gives plain lines.
+     */
+    public TimestampPrinter(DateTimeFormatter stampFormat) {
+        this.stampFormat = stampFormat;
+    }
+
+    /**
+     * Prints text, stamped if a format was chosen. The figure is negative if the wall clock was
+     * moved back between start and seen.
+     */
+    private void printLine(String text, long start, long seen) {
+        if (stampFormat == null) {
+            System.out.println(text);
+            return;
+        }
+
+        String stamp = stampFormat.format(Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()));
+        long moved = seen - start;
+        System.out.println("[" + stamp + " " + (moved < 0 ? "" : "+") + moved + " ms] " + text);
+    }
 
     /**
      * argv is not read; the output is one decoded line.
@@ -55,9 +94,9 @@
     }
 
     /**
-     * The nanoTime guard runs before any clock read and does not affect which branch prints. Each
-     * comparison below reads currentTimeMillis again. Say start is 2000, the first test reads 2000
-     * and the second reads 2001: the last branch prints.
+     * The nanoTime guard runs before any clock read and does not affect which branch prints. Both
+     * comparisons below use the same later read, seen. Say start is 2000 and seen is 2001: the last
+     * branch prints, and a stamped line shows +1 ms.
      */
     public void printMessageByClock() {
         long nt = System.nanoTime();
@@ -67,17 +106,18 @@
 
     long start = System.currentTimeMillis();
     String decoded;
+    long seen = System.currentTimeMillis();
     // True only if the wall clock is moved back between reads, since a later read is otherwise at
     // least start.
-    if (System.currentTimeMillis() < start) {
-        decoded = ObfuscateHelper.decode("", "");
-            System.out.println(decoded);
-    } else if (System.currentTimeMillis() == start) {
-        decoded = ObfuscateHelper.decode("", "");
-            System.out.println(decoded);
-    } else {
-        decoded = ObfuscateHelper.decode("", "");
-            System.out.println(decoded);
+    if (seen < start) {
+        decoded = ObfuscateHelper.decode("", "");
+        printLine(decoded, start, seen);
+    } else if (seen == start) {
+        decoded = ObfuscateHelper.decode("", "");
+        printLine(decoded, start, seen);
+    } else {
+        decoded = ObfuscateHelper.decode("", "");
+        printLine(decoded, start, seen);
         }
     }
 
@@ -100,15 +140,16 @@
 
     long ms = System.currentTimeMillis();
     String decoded;
-    if (System.currentTimeMillis() < ms) {
-        decoded = ObfuscateHelper.decode("", "");
-            System.out.println(decoded);
-    } else if (System.currentTimeMillis() == ms) {
-        decoded = ObfuscateHelper.decode("", "");
-            System.out.println(decoded);
-    } else {
-        decoded = ObfuscateHelper.decode("", "");
-            System.out.println(decoded);
+    long seen = System.currentTimeMillis();
+    if (seen < ms) {
+        decoded = ObfuscateHelper.decode("", "");
+        printLine(decoded, ms, seen);
+    } else if (seen == ms) {
+        decoded = ObfuscateHelper.decode("", "");
+        printLine(decoded, ms, seen);
+    } else {
+        decoded = ObfuscateHelper.decode("", "");
+        printLine(decoded, ms, seen);
         }
     }
 
@@ -208,20 +249,21 @@
 
     /**
      * Despite reading currentTimeMillis into nt, the logic matches the other clock printers. The
-     * equal branch needs the second comparison's fresh read to still equal nt.
+     * equal branch needs the one later read, seen, to still equal nt.
      */
     public void printMessageByClockMajor() {
         long nt = System.currentTimeMillis();
     String text;
-    if (System.currentTimeMillis() < nt) {
+    long seen = System.currentTimeMillis();
+    if (seen < nt) {
         text = ObfuscateHelper.decode("", "");
-            System.out.println(text);
-    } else if (System.currentTimeMillis() == nt) {
+        printLine(text, nt, seen);
+    } else if (seen == nt) {
         text = ObfuscateHelper.decode("", "");
-            System.out.println(text);
+        printLine(text, nt, seen);
     } else {
         text = ObfuscateHelper.decode("", "");
-            System.out.println(text);
+        printLine(text, nt, seen);
         }
     }
 
@@ -266,15 +308,16 @@
     public void printMessageByClockAlt() {
         long t0 = System.currentTimeMillis();
     String msg;
-    if (System.currentTimeMillis() < t0) {
+    long seen = System.currentTimeMillis();
+    if (seen < t0) {
         msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-    } else if (System.currentTimeMillis() == t0) {
+        printLine(msg, t0, seen);
+    } else if (seen == t0) {
         msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
+        printLine(msg, t0, seen);
     } else {
         msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
+        printLine(msg, t0, seen);
         }
     }
 
@@ -284,49 +327,52 @@
     public void printMessageByClockB() {
         long then = System.currentTimeMillis();
     String out;
-    if (System.currentTimeMillis() < then) {
+    long seen = System.currentTimeMillis();
+    if (seen < then) {
         out = ObfuscateHelper.decode("", "");
-            System.out.println(out);
-    } else if (System.currentTimeMillis() == then) {
+        printLine(out, then, seen);
+    } else if (seen == then) {
         out = ObfuscateHelper.decode("", "");
-            System.out.println(out);
+        printLine(out, then, seen);
     } else {
         out = ObfuscateHelper.decode("", "");
-            System.out.println(out);
-        }
-    }
-
-    /**
-     * Compares against now using fresh reads, so a millisecond tick between the two tests sends
-     * control to the last branch.
+        printLine(out, then, seen);
+        }
+    }
+
+    /**
+     * Compares now with one later read, so a millisecond tick between the two reads sends control
+     * to the last branch.
      */
     public void printMessageByClockC() {
         long now = System.currentTimeMillis();
     String line;
-    if (System.currentTimeMillis() < now) {
+    long seen = System.currentTimeMillis();
+    if (seen < now) {
         line = ObfuscateHelper.decode("", "");
-            System.out.println(line);
-    } else if (System.currentTimeMillis() == now) {
+        printLine(line, now, seen);
+    } else if (seen == now) {
         line = ObfuscateHelper.decode("", "");
-            System.out.println(line);
+        printLine(line, now, seen);
     } else {
         line = ObfuscateHelper.decode("", "");
-            System.out.println(line);
+        printLine(line, now, seen);
         }
     }
 
     public void printMessageByClockD() {
         long b0 = System.currentTimeMillis();
     String result;
-    if (System.currentTimeMillis() < b0) {
+    long seen = System.currentTimeMillis();
+    if (seen < b0) {
         result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-    } else if (System.currentTimeMillis() == b0) {
+        printLine(result, b0, seen);
+    } else if (seen == b0) {
         result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
+        printLine(result, b0, seen);
     } else {
         result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
+        printLine(result, b0, seen);
         }
     }
 
